A contact entry that lists keys but gives no delimiter makes the merge fail. The lookup returns null for such an entry, and splitting on null throws as soon as a file with one of those keys is generated. An entry whose delimiter is empty does not fail, but it splits every value into single characters and glues the distinct characters back together with nothing between them. Both cases should behave as if no delimiter were configured and use a comma. A delimiter written as a non-text scalar should be used as its string form, not rejected.

Each settings entry in `contactStrategies` is a loose map. `getDelimiter` takes the first entry whose keys list contains the key, or null if none does, and falls back to a comma only in the null case. Otherwise it returns `(String) targetSetting.get("delimiter")` unchecked. The field's own comment says an entry holds "possibly a delimiter", so an entry with only a keys list is an expected shape, and for it the method returns null. `generate` then calls `Pattern.quote(delimiter)` on that null, which throws a NullPointerException. The first key in a destination file that belongs to such an entry aborts the whole generation for that file.

The empty string is the second gap. `Pattern.quote("")` is an empty-matching pattern, so `split` breaks a value into single characters. Take two values "x,y" and "y,z" under an entry with delimiter "". They split into x, ",", y and y, ",", z. Trimming and `distinct` keep x, ",", y, z, and joining with "" produces "x,yz". That is garbage rather than a merged list. With the comma fallback the same input gives "x,y,z". The no-delimiter entry with the same two values throws today and will also give "x,y,z".

A third, smaller gap sits in the same line. The cast to String throws a ClassCastException if the settings loader delivers the delimiter as some other scalar. That could be a Character, or a number when someone configures a digit. The settings map is typed `Map<String, Object>`, so the cast is a guess. Taking `toString()` of whatever is there covers those values without guessing at types.

I keep the fix inside `getDelimiter` so that `generate` can rely on a usable delimiter. Validating entries inside `apply` is the other place the code suggests, but `apply` only stores what `MergeStrategySettingProvider.get` returns. That helper probably also serves other strategies, and rewriting the maps there would mean copying them or changing shared data. The lookup is also the only consumer of "delimiter", so resolving it at the point of use is simpler. Another option is a guard in `generate` around the split. That would leave `getDelimiter` able to return something unusable, which is the root of the problem.

I keep "first entry listing the key wins". If that entry has no usable delimiter, I fall back to the comma rather than searching later entries. Searching further would change which setting applies whenever a key is listed twice, and that is a policy question beyond this fix. A whitespace-only delimiter such as a single space stays as configured. A space-separated list is a legitimate format, and only the empty string is degenerate.

The comma currently appears as a bare literal in one return. It will now be needed in three, so I introduce a private constant for it and point the field comment at it. The method's javadoc currently says the comma is used "only when no entry lists it". That becomes false, so I rewrite it. I also extend the comment in `generate` to say the delimiter reaching the split is never null or empty, because that comment explains the splitting behaviour.

Nothing else changes. `supports` is untouched, and `digest` and `MergeInfo` do not touch delimiters. The array union strategy keeps creating `ContactPropertyStrategy.MergeInfo` under its own context key exactly as before. Keys with a non-empty string delimiter produce exactly the same output as today.

Tests should cover several cases. An entry with only a keys list should merge "x,y" and "y,z" into "x,y,z" instead of throwing. An entry with delimiter "" should give the same result. An entry with ";" should still give "a;b" for "a; b" and "b;;". A key that no entry lists, reached through `generate` after a direct digest, should still use the comma. If the test setup allows it, a delimiter supplied as a Character such as '|' should split and join on a literal pipe.

@@ -28,8 +28,12 @@
 public class ContactPropertyStrategy implements PropertyMergeStrategy, SupportToolSetting {
     public static final String NAME = "contact";
     /**
+     * Delimiter used for a key that no entry lists, or whose entry gives no usable delimiter.
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+    /**
      * Null until apply runs; each entry is a settings map holding a keys list and possibly a
-     * delimiter.
+     * delimiter; a missing or empty delimiter means {@link #DEFAULT_DELIMITER}.
      */
     private List<Map<String, Object>> contactStrategies = null;
 
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Uses the first entry listing the key and falls back to a comma only when no entry lists it.
+     * Uses the first entry listing the key. Falls back to a comma when no entry lists it, or when
+     * that entry has no delimiter or an empty one, so generate never splits on null or on the empty
+     * string. A non-text delimiter such as a single character is taken by its string form.
      */
     private String getDelimiter(String key) {
         Map<String, Object> targetSetting = contactStrategies.stream()
@@ -53,9 +59,14 @@
                         .findFirst()
                         .orElse(null);
         if (targetSetting == null) {
-            return ",";
+            return DEFAULT_DELIMITER;
         }
-        return (String) targetSetting.get("delimiter");
+        Object delimiter = targetSetting.get("delimiter");
+        if (delimiter == null) {
+            return DEFAULT_DELIMITER;
+        }
+        String text = delimiter.toString();
+        return text.isEmpty() ? DEFAULT_DELIMITER : text;
     }
 
     @Override
@@ -76,6 +87,7 @@
                 String key = entry.getKey();
                 String delimiter = getDelimiter(key);
                 List<String> values = entry.getValue();
+                // The delimiter is never null or empty here, since getDelimiter falls back to a comma.
                 // The delimiter is split on literally, so "|" or "." is no regex syntax. Parts are
                 // trimmed, blanks dropped, and the first occurrence kept. For example, "a, b" and
                 // "b,,c" with "," give "a,b,c".
